The gesture list lets people step one row at a time by swiping or with the up and down keys, and pick one of the first ten rows with a digit. On a hardware keyboard, Home, End, Page Up and Page Down are not handled by the list itself. They fall through to the stock list handling, which moves its own selection without speaking and without moving the highlighted row. In long lists a keyboard user has no quick way to reach the top, the bottom or a screenful further on.

These keys should jump to the first or last row, or move by a page, and speak the row reached, just like the other keys. Alt with up or down should also jump to the first or last row. Page moves should stop at either end and say so, rather than wrapping round.

The list keeps its own notion of the current row in the item adapter. Every spoken move goes through select, which sets that position, scrolls with setSelection only when the row is off screen, plays the line-switch effect and speaks the row text. onKeyDown handles DPAD_UP and DPAD_DOWN through moveBy, treats DPAD_CENTER and ENTER as consumed, and maps digit keys to the first ten rows. Every other key goes to super.onKeyDown. onKeyUp mirrors this: it consumes the arrow keys, clicks on Enter or on a digit whose row is the current one, and passes the rest on.

The gap is in that fall-through. KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN reach the stock ListView. It probably handles them with its own selection logic. That logic knows nothing about the adapter's current position, so the highlight stays where it was and nothing is spoken. For a list that exists to be heard, a key that silently moves an invisible selection is worse than one that does nothing. The arrow case has a similar blind spot: Alt+Up and Alt+Down are the platform's usual jump to the top or bottom, but the DPAD_UP and DPAD_DOWN branches ignore modifiers and step one row.

The clipboard popup forwards its key events straight into onKeyDown and onKeyUp. So whatever the list does with these keys also applies there, and the popup needs no change.

I want two new movements next to moveBy. The first jumps to the first or last row. The second moves by a page. Both end in select, so speaking, highlighting and scrolling behave exactly as for the existing keys. Because select only calls setSelection when the row is outside getFirstVisiblePosition to getLastVisiblePosition, a jump to the last row of a long list scrolls it into view with no extra work.

One alternative is to let super.onKeyDown run and then copy ListView's resulting selected position back into the adapter. That depends on when the stock selection settles, and it would speak whatever the platform chose. Handling the keys directly keeps one path for every move, which is the pattern the digit keys already use. Another alternative is to express paging as moveBy with a larger delta. But moveBy wraps with modulo, and a page key that wraps from near the bottom to somewhere near the top would disorient someone who cannot see the screen. Paging should clamp at the ends, and when nothing can move it should say "已经是第一项" or "已经是最后一项" instead of replaying the same row. Home and End need no such message, because reaching the end is exactly what they ask for, so they simply select and speak the edge row.

The page size comes from what is on screen: getLastVisiblePosition minus getFirstVisiblePosition plus one, less one row so consecutive pages overlap by a row, and never below one. Before the list has been laid out there are no children. The visible count then works out to zero or less, and the floor of one makes paging degrade into single steps rather than doing nothing.

The empty-list check in moveBy ("列表为空") is needed by all three movements. I move it into a small helper that speaks and reports emptiness, plus an item count helper that treats a missing adapter as zero. moveBy keeps its behaviour: the same message, the same wrapping, and the same choice of first or last row when nothing is selected. Its comment about wrapping stays true.

When nothing is selected, or the stored position is out of range, paging follows moveBy's convention. Page Down selects the first row and Page Up the last. Otherwise the target is the current row plus direction times page size, clamped to the range from 0 to count minus 1.

For Alt I check event.isAltPressed() inside the existing DPAD_UP and DPAD_DOWN cases. Up jumps to the first row and down to the last. Without Alt they still call moveBy. The event is checked for null first, because onKeyDown is also called directly by another class and nothing forces it to pass a real event.

onKeyUp must consume the four new keys alongside the arrow keys. Otherwise the up events would still reach ListView unpaired with the down events it never saw. Key repeat needs nothing special. Holding Page Down sends repeated down events, each moving another page until the end message is spoken.

Example: a list of 20 rows with rows 0 to 7 on screen and row 2 current. Today Page Down goes to the stock handling. The adapter's position stays 2, the highlight does not move, and nothing is spoken. With the new handling the page size is 8 minus 1, which is 7. The target is 9, which is beyond the last visible row 7, so select scrolls to it and speaks row 9. With row 18 current, Page Down clamps to 19 and speaks it. Pressing it again computes 19, equal to the current row, so the list says "已经是最后一项" and stays put. End from anywhere selects 19. Alt+Down does the same, where today it would step from 18 to 19 and from 19 wrap to 0.

Second example: an empty list. Home, End, Page Up, Page Down and the alt-arrows all speak "列表为空" and return, as the plain arrows already do. With a list of one row, Page Up and Page Down from row 0 both clamp to 0 and speak the matching end message. With no selection, Page Up selects row 0 as the last row.

The class comment lists the list's controls, so it must now mention Home and End (or Alt with up or down) and paging by a screenful that stops at the ends. Nothing callers use changes. setItemsData, the current position accessors, the listener setters and the theme methods keep their signatures and behaviour. Only keys that previously fell through to ListView now behave differently.

A test should pin down the following. With a known number of visible rows, Page Down and Page Up move by visible-minus-one and clamp at 0 and count-1. Pressing at an edge speaks the end message and leaves the position unchanged. Home and End select 0 and count-1 on any list. Alt+Up and Alt+Down jump while plain Up and Down still wrap one row at a time. An empty list speaks the empty message for every new key. The up events of the new keys return true from onKeyUp.

@@ -20,8 +20,10 @@
 /**
  * A list driven by gestures and keys and spoken row by row: touching or exploring a row selects
  * and speaks it, swiping up or down moves to the previous or next row, a double tap (or Enter)
- * clicks the selected row as ListView.performItemClick does. Other gestures go to the listener set
- * for them, or, in a TouchFormActivity, to the activity (left swipe back, right swipe confirm).
+ * clicks the selected row as ListView.performItemClick does. On a keyboard, Home and End (or Alt
+ * with up or down) jump to the first or last row, and Page Up and Page Down move by a screenful of
+ * rows, stopping at either end. Other gestures go to the listener set for them, or, in a
+ * TouchFormActivity, to the activity (left swipe back, right swipe confirm).
  */
 public class CommonGestureListView extends ListView {
     private TouchGestureHandler gestureHandler;
@@ -161,13 +163,26 @@
         }
     }
 
+    /** The number of rows shown, 0 without items. */
+    private int itemCount() {
+        return itemAdapter == null ? 0 : itemAdapter.getCount();
+    }
+
+    /** Says that the list is empty and returns true if it has no rows. */
+    private boolean speakIfEmpty() {
+        if (itemCount() == 0) {
+            Speaker.getInstance().speak("列表为空");
+            return true;
+        }
+        return false;
+    }
+
     /** Moves the selection by delta rows, wrapping round at either end, and speaks the row. */
     private void moveBy(int delta) {
-        int count = itemAdapter == null ? 0 : itemAdapter.getCount();
-        if (count == 0) {
-            Speaker.getInstance().speak("列表为空");
-            return;
-        }
+        if (speakIfEmpty()) {
+            return;
+        }
+        int count = itemCount();
         int current = getCurrentPosition();
         int position;
         if (current < 0 || current >= count) {
@@ -178,6 +193,42 @@
         select(position);
     }
 
+    /** Selects and speaks the first row, or the last one if toLast. */
+    private void moveToEdge(boolean toLast) {
+        if (speakIfEmpty()) {
+            return;
+        }
+        select(toLast ? itemCount() - 1 : 0);
+    }
+
+    /** The number of rows a page move skips: the rows on screen less one, at least one. */
+    private int pageSize() {
+        int visible = getLastVisiblePosition() - getFirstVisiblePosition() + 1;
+        return Math.max(1, visible - 1);
+    }
+
+    /**
+     * Moves the selection a page up (direction -1) or down (1) and speaks the row. Stops at either
+     * end instead of wrapping round, and says so when there is nowhere further to go.
+     */
+    private void movePage(int direction) {
+        if (speakIfEmpty()) {
+            return;
+        }
+        int count = itemCount();
+        int current = getCurrentPosition();
+        if (current < 0 || current >= count) {
+            select(direction > 0 ? 0 : count - 1);
+            return;
+        }
+        int position = Math.max(0, Math.min(count - 1, current + direction * pageSize()));
+        if (position == current) {
+            Speaker.getInstance().speak(direction > 0 ? "已经是最后一项" : "已经是第一项");
+            return;
+        }
+        select(position);
+    }
+
     private void select(int position) {
         setCurrentPosition(position);
         if (position < getFirstVisiblePosition() || position > getLastVisiblePosition()) {
@@ -210,10 +261,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                moveBy(-1);
+                if (event != null && event.isAltPressed()) {
+                    moveToEdge(false);
+                } else {
+                    moveBy(-1);
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                moveBy(1);
+                if (event != null && event.isAltPressed()) {
+                    moveToEdge(true);
+                } else {
+                    moveBy(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveToEdge(false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveToEdge(true);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                movePage(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                movePage(1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -235,6 +306,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
